On the find page, a coupon that runs out in an hour looks just like one valid for months. Both get the same colours, and the only clue is the end date in the period line, so people miss coupons they meant to use.

Active coupons close to their end should say how much time is left beside the period and stand out in the card's own colour. Three days ahead is a sensible default, but a screen should be able to choose another number of days or turn this off. Expired, used and longer-running coupons should look as they do now.

The card knows two broad situations today. If remainDay is below seconds, or getMhuse returns "1", the coupon is grey. Everything else is active, and the only further distinction is between a shop coupon in orange and a mall-wide one in the theme colour. Nothing in the active part looks at how far remainDay is from seconds. A coupon with ten minutes to go and one with ten months to go therefore come out identical apart from the dates.

The information is already at hand. The condition compares remainDay with seconds directly, so both must be on the same scale, and the name of the second one says that scale is seconds. Their difference is the time left, and in the active branch it can never be negative, because a smaller remainDay has already gone to the grey branch. No further date parsing is needed, and the hint cannot disagree with the expiry check, since both rest on the same two values.

Where to show it is the main choice. The period line is the natural home, as it already carries the validity dates, and a short suffix after them reads as one statement. A separate badge, like the expired and used images, would need a new drawable and perhaps a layout change, which is a lot for a small hint. Replacing the dates with the time left would take away something people can read today, so I keep the dates and append to them.

Text alone in the muted black_9097a0 would be easy to overlook. I want the period line to take the card's accent, orange for a shop coupon and theme for a mall-wide one. That avoids a third colour and keeps each card consistent. The two active branches currently look up their colour three times each, so holding the looked-up value in one local variable gives the time line access to it without asking the shop question again. The title, amount and threshold keep exactly the colours they have.

For the wording I use the largest unit that fits, rounded down: whole days from one day up, whole hours from one hour up, and a phrase for less than one hour below that. Rounding down matters. If 47 hours remained and the card said two days, someone could plan around time that does not exist. Saying one day is slightly pessimistic, but never misleading in the harmful direction.

Take a mall-wide coupon with seconds at 1000000 and remainDay at 1180000. At present it is active, and the period line is the 时间: prefix followed by the two dates in black_9097a0. With the hint, 180000 seconds are left. That is under the three-day limit of 259200 and over two days at 172800, so the same line ends in 剩2天 and is drawn in the theme colour. The rest of the card is unaffected.

Now take a shop coupon with seconds at 1000000 and remainDay at 1018000. Today this card looks the same as any other active shop coupon, although only five hours remain. Under the new behaviour the difference is 18000, which is less than a day and at least an hour, so the line ends in 剩5小时 and turns orange. If remainDay were 999999 instead, the grey branch would take it exactly as it does now and no hint would appear.

The boundaries deserve care. A difference equal to the limit counts as close to the end, so exactly 259200 seconds gives 剩3天, while 259201 gives nothing. When remainDay equals seconds the existing comparison is strict, so the coupon is still active with zero seconds left, and it falls into the phrase for less than an hour. That is accurate enough for a card that is about to expire.

The number of days should be adjustable, because a shop with week-long coupons and one with yearly coupons will want different warnings. I make it a plain setter on the adapter with three as the starting value, which leaves the protected constructor untouched for whatever extends it. Zero or a negative number has to mean off. That needs its own check, because with a limit of zero a coupon at exactly zero seconds left would otherwise still pass the comparison.

The setter only influences cards built after it is called. I could have it ask the pager to refresh, but how the base class handles a refresh while looping would still have to be checked, and a setup option is normally called before the pages exist. The comment on the setter says so. In the same way, a card that stays on screen keeps the hint it was built with, just as its active or grey styling is decided once when the view is created.

There is one awkward spot in the way. The period is written to tvTime twice, first before the colour branch and again at the end, and the comment there admits that only the later text is seen. With a hint that depends on the branch, only the last write can be complete, so I let that be the only one. The visible result for a coupon without a hint is the same string as now. The content text is also set early and overwritten later, but that has nothing to do with the time left, so I leave it alone and only correct the comment that described both.

The hint starts as null and is only filled in for active coupons. Null means that there is nothing to say, so used coupons never reach the computation, even when their end is near. Telling someone that two days remain on a coupon already spent would be silly. The same null check decides both the text colour and the suffix, so the colour and the wording always appear together.

Two things remain to be looked at on a device. The period line gets a few characters longer, and whether the layout has room for it on narrow screens still has to be checked. Also, a coupon whose start date lies ahead is treated as active today and would get a hint if its end is near. The hint is still true about the end, and handling coupons that have not started is a separate question about states, not about the time left.

A test should fix the clock relative to the coupon's end and pin the edges: exactly three days left, one second more than that, exactly one day, one second under a day, exactly one hour, one second under an hour, and zero. It should also confirm that a used coupon ending tomorrow stays grey with only its dates, that a setting of zero removes both the suffix and the accent colour, and that a setting of seven brings a coupon with six days left into the hint. One case each for a shop and a mall-wide coupon covers the two accents.

@@ -3,7 +3,8 @@
  * LoopPagerAdapter base. createItemView inflates one coupon card per position and fills in its
  * amount, threshold, name and validity period. It then colours the card by state: grey with a
  * badge when expired or used, otherwise orange for a shop coupon or the theme red for a mall-wide
- * one. Both methods read the same coupons list, and only getRealCount tolerates it being null.
+ * one. An active coupon close to its end also shows the time left after its validity period.
+ * Both methods read the same coupons list, and only getRealCount tolerates it being null.
  */
 package cn.dalsafen.ui.adapter.adapter;
 
@@ -35,6 +36,16 @@
      * lookups.
      */
     private Context context;
+    /**
+     * Unit lengths for the time left, in seconds like the times compared in createItemView.
+     */
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * An active coupon with at most this many days left shows the time left. Zero or less turns
+     * the hint off.
+     */
+    private int endingSoonDays = 3;
 
     /**
      * The constructor is protected, so only subclasses or code in this package can create the
@@ -42,6 +53,15 @@
      */
     protected FindRollViewPagerAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets how many days before its end an active coupon starts to show the time left. Zero or a
+     * negative number turns the hint off. Only cards created after this call are affected, so it
+     * is best called before the pages are shown.
+     */
+    public void setEndingSoonDays(int days) {
+        endingSoonDays = days;
     }
 
     @Override
@@ -76,10 +96,10 @@
         // For example, a use money of 100 reads 满100减, a spend threshold of 100.
         tvUseMoney.setText("满" + coupons.get(position).getHUseMoney() + "减");
         tvContent.setText(coupons.get(position).getHName());
-        // This period text, and the content text above, are overwritten after the colour branch,
-        // so the later values are what the card shows.
-        tvTime.setText(TimeUtils.formatDate(coupons.get(position).getHStartTime())
-                + "~" + TimeUtils.formatDate(coupons.get(position).getHSendTime()));
+        // The content text above is overwritten after the colour branch, so the later value is
+        // what the card shows. The period text is set only there, once the hint is known.
+        // The hint stays null for expired and used coupons and for those not close to their end.
+        String endingHint = null;
 
         //根据过期和使用状态设置背景
         if (remainDay < seconds || ("1".equals(couponAryBean.getMhuse()))) {
@@ -101,28 +121,37 @@
             tagUse.setBackgroundResource(R.drawable.shape_solid_light_black_corner_3);
             lineImg.setImageResource(R.drawable.line_gray);
         } else {
+            // The main colour of the card, also used for the period line of a coupon ending soon.
+            int accentColor;
             //这里判断是否是店铺的优惠券
             if (couponAryBean.getsId() != null&&!"0".equals(couponAryBean.getsId())) {//是
                 // A non-null sId other than "0" marks a shop coupon, while null or "0" means a
                 // mall-wide coupon.
+                accentColor = ContextCompat.getColor(context, R.color.orange);
                 bgImg.setBackgroundResource(R.drawable.youhui_bg_orange);
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                tvDiscountMoney.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                tvUseMoney.setTextColor(ContextCompat.getColor(context, R.color.orange));
+                tvTitle.setTextColor(accentColor);
+                tvDiscountMoney.setTextColor(accentColor);
+                tvUseMoney.setTextColor(accentColor);
                 tagUse.setBackgroundResource(R.drawable.shape_solid_orange_corner_3);
                 lineImg.setImageResource(R.drawable.line_orange);
             } else {
                 bgImg.setBackgroundResource(R.drawable.youhui_bg_red);
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.theme));
-                tvDiscountMoney.setTextColor(ContextCompat.getColor(context, R.color.theme));
-                tvUseMoney.setTextColor(ContextCompat.getColor(context, R.color.theme));
+                accentColor = ContextCompat.getColor(context, R.color.theme);
+                tvTitle.setTextColor(accentColor);
+                tvDiscountMoney.setTextColor(accentColor);
+                tvUseMoney.setTextColor(accentColor);
                 tagUse.setBackgroundResource(R.drawable.shape_solid_theme_radius_3);
                 lineImg.setImageResource(R.drawable.line_red);
             }
-            // Content and time colours are the same for both active styles, so they are set once
-            // after the branch.
+            // The content colour is the same for both active styles, so it is set once after the
+            // branch. The period line takes the accent colour only when the coupon ends soon.
             tvContent.setTextColor(ContextCompat.getColor(context, R.color.black));
-            tvTime.setTextColor(ContextCompat.getColor(context, R.color.black_9097a0));
+            endingHint = describeTimeLeft(remainDay - seconds);
+            if (endingHint != null) {
+                tvTime.setTextColor(accentColor);
+            } else {
+                tvTime.setTextColor(ContextCompat.getColor(context, R.color.black_9097a0));
+            }
         }
         //若是店铺优惠券
         if (couponAryBean.getsId() != null&&!"0".equals(couponAryBean.getsId())) {
@@ -135,10 +164,30 @@
             tagUse.setText("商城通用");
             tvContent.setText("商城通用优惠券");
         }
-        // The earlier period text is replaced here with the same dates behind a 时间: (time) prefix.
-        tvTime.setText("时间:"+ TimeUtils.formatDate(couponAryBean.getHStartTime()) + "~" +
-                TimeUtils.formatDate(couponAryBean.getHSendTime()));
+        // The period is shown behind a 时间: (time) prefix, followed by the time left if there is
+        // a hint.
+        String period = "时间:"+ TimeUtils.formatDate(couponAryBean.getHStartTime()) + "~" +
+                TimeUtils.formatDate(couponAryBean.getHSendTime());
+        tvTime.setText(endingHint == null ? period : period + " " + endingHint);
 
         return view;
     }
+
+    /**
+     * Describes the time left of an active coupon, or returns null if it is not close to its end
+     * or the hint is turned off. Days and hours are rounded down, so the card never promises more
+     * time than there is.
+     */
+    private String describeTimeLeft(long secondsLeft) {
+        if (endingSoonDays <= 0 || secondsLeft > endingSoonDays * SECONDS_PER_DAY) {
+            return null;
+        }
+        if (secondsLeft >= SECONDS_PER_DAY) {
+            return "剩" + secondsLeft / SECONDS_PER_DAY + "天";
+        }
+        if (secondsLeft >= SECONDS_PER_HOUR) {
+            return "剩" + secondsLeft / SECONDS_PER_HOUR + "小时";
+        }
+        return "剩不到1小时";
+    }
 }
